The flash announcement dialog always shows every text row, every image and the link control, even when the banner leaves those values empty. A banner with no subtitle or timing leaves blank gaps. A banner with no link still shows the link button with its label, and tapping it does nothing. A banner whose image URL is blank still hands that URL to the image loader. Rows, images and the link control should only appear when the banner actually gives them content, so the announcement looks complete whatever fields the server fills in.

Today initViews fills every view straight from the banner. The four ImageUtils.loadImage calls pass getHeaderIcon, getImage, getBodyIcon and getBackgroundImage whatever they hold. The six setText calls copy title, body content, the two sub contents, description and link title into their TextViews. Nothing looks at whether a value is empty, so each view stays on screen in whatever state its layout gives it. An empty string produces a blank row that still takes its padding and place in the layout.

The link control is the clearest case. Its label comes from getLinkTitle, but its click handler acts only when getFlashLink is not exactly "". A banner that carries a link title but no link therefore shows a control the user can tap, and the tap does nothing. The comment inside the handler even says the dialog stays open. The control looks live but is dead.

The empty test is also narrow. equals("") only catches the exact empty string. If the link is null, the call to equals throws a NullPointerException inside the click handler. If the link is only spaces, the handler sends skip_flag 2, dismisses the dialog and builds an ACTION_VIEW intent from a URI that is nothing but whitespace. No app is likely to handle that, so startActivity probably fails. Either way a banner without a usable link does worse than it should.

What I want is one idea of "this banner value has content", used in three places. A text row with content is shown and filled, and one without is hidden. An image with a URL is loaded, and one without is hidden and never reaches the loader. The link control is shown only when there is a link behind it. I will put the test in a small private hasContent method: true when the value is non-null and holds at least one non-whitespace character. Two helpers, bindText and bindImage, will apply it to a TextView or ImageView. That keeps the long run of binding lines as readable as it is now, one line per view.

I considered checking each value inline with an if/else per view. That would double the binding block and repeat the same rule ten times. I also considered android.text.TextUtils.isEmpty. It treats null and "" as empty but not whitespace, and I want a link of spaces handled like no link. The hand-written check is one line and says exactly what counts as missing.

Hidden views get View.GONE, not INVISIBLE, because the point is to remove the gap. Shown views get an explicit View.VISIBLE. The dialog is built once per instance, so this matters little now, but the helpers should not depend on the layout's default visibility. The displayed text is the original value, not a trimmed one. Trimming applies only to the decision, so a title with a leading space still shows as the banner gives it.

The link control gets its own rule instead of going through bindText. Its visibility depends on getFlashLink, not on its label. If the link is present the label is set from getLinkTitle, as today, and the control is made visible. If the link is missing the control is hidden, whatever the link title says. A present link with a blank title keeps today's look of a control with an empty label. I would rather keep that than hide a working link.

The click handler keeps its guard, but it now uses hasContent instead of equals(""). The guard is still needed, because the handler should never act without a link even though the control is normally hidden then. The new test also removes the NullPointerException and the whitespace URI case. The comment in the handler has to change, since it currently describes a visible tap doing nothing. The file header also says the link control acts only when the link is non-empty. That needs to say the control is shown and acts only when the link has more than whitespace, and that empty rows and images are hidden.

Two examples. Take a banner with flash link "" and link title "Watch it". Today the control shows "Watch it", and a tap neither posts nor dismisses. With the change the control is GONE, so the user only has skip, which is the real choice. Now take a banner whose getBodySubContent1 is "   " and whose getBackgroundImage is "". Today tv_timing shows a row of spaces, and loadImage is called with "" for iv_annoncement_bg. With the change tv_timing is GONE, iv_annoncement_bg is GONE, and loadImage is not called for it.

A link of "   " currently passes the equals("") check. A tap would post skip_flag 2, dismiss the dialog and try to open Uri.parse("   "). With the change hasContent returns false, the control is hidden, and even a stray click would do nothing. A null link goes from an exception on tap to a hidden control.

The skip control is untouched. It still posts skip_flag 1 to api/flash_banners and dismisses whatever the banner holds. When the link is valid, the link control still posts skip_flag 2 before dismissing and opening the link. So the request sent to the server and its values stay as they are. The constructor and fields keep their names and types, so the HomeFragment call that passes the dashboard activity and getFlash_banners() and then calls show() works unchanged.

One thing still has to be checked: how the layout reacts when iv_annoncement_bg is GONE. If that image is what gives the card its size, hiding it could collapse the layout. In that case the background should probably just not be loaded instead of being hidden. I expect it sits behind the content and does not drive the size, so I treat it like the other images. The helpers assume the banner getters return String. getFlashLink clearly does, since Uri.parse takes it, and the others are probably plain strings too, as they feed setText and the image loader.

A test should build a banner with each field missing in turn and check that the matching view ends up GONE while the rest are VISIBLE with the banner's text. It should cover null, "" and whitespace-only, including whitespace in an image URL. For the link control, it should check that a null, empty or blank link leaves the control GONE, and that a click in that state makes no callPostData call and does not dismiss. With a real link, it should check the control is visible with the link title and that a click posts skip_flag 2, dismisses and starts an ACTION_VIEW intent for that link.

@@ -3,9 +3,10 @@
  * inside a FlashBanners object. The dialog cannot be cancelled, so its skip and link controls are
  * the only ways out. Each control reports the user's choice through the activity's callPostData to
  * api/flash_banners, sending skip_flag 1 for skip and 2 for the link, and then dismisses the
- * dialog. The skip control always does this. The link control acts only when the banner's flash
- * link is non-empty, and it then also opens that link. onCreate sets up the window and content,
- * and only then does initViews bind and fill the views.
+ * dialog. The skip control always does this. The link control is shown and acts only when the
+ * banner's flash link holds more than whitespace, and it then also opens that link. Text rows and
+ * images whose banner value is missing or blank are hidden rather than left empty. onCreate sets
+ * up the window and content, and only then does initViews bind and fill the views.
  */
 package com.eldato.dashboard;
 
@@ -83,25 +84,37 @@
         tv_watch_it = (TextView) findViewById(R.id.tv_watch_it);
         tv_message = (TextView) findViewById(R.id.tv_message);
 
-        // All four images load from banner URLs with the same two false options; the later calls
-        // do not depend on the earlier ones.
-        ImageUtils.loadImage(context, iv_flash_image, flash_banners.getBanner().getHeaderIcon(), false, false);
-        ImageUtils.loadImage(context, iv_profile, flash_banners.getBanner().getImage(), false, false);
-        ImageUtils.loadImage(context, iv_annoncement, flash_banners.getBanner().getBodyIcon(), false, false);
-        ImageUtils.loadImage(context, iv_annoncement_bg, flash_banners.getBanner().getBackgroundImage(), false, false);
+        // Each image loads from its banner URL with the same two false options; an image whose
+        // URL is missing or blank is hidden instead of being handed to the loader. The later
+        // calls do not depend on the earlier ones.
+        bindImage(iv_flash_image, flash_banners.getBanner().getHeaderIcon());
+        bindImage(iv_profile, flash_banners.getBanner().getImage());
+        bindImage(iv_annoncement, flash_banners.getBanner().getBodyIcon());
+        bindImage(iv_annoncement_bg, flash_banners.getBanner().getBackgroundImage());
 
-        tv_annoncement_title.setText(flash_banners.getBanner().getTitle());
-        tv_event_name.setText(flash_banners.getBanner().getBodyContent());
-        tv_name.setText(flash_banners.getBanner().getBodySubContent());
-        tv_timing.setText(flash_banners.getBanner().getBodySubContent1());
-        tv_message.setText(flash_banners.getBanner().getDescription());
-        tv_watch_it.setText(flash_banners.getBanner().getLinkTitle());
+        // A row whose banner text is missing or blank is hidden, so the dialog shows no gaps
+        // where the banner gives no content.
+        bindText(tv_annoncement_title, flash_banners.getBanner().getTitle());
+        bindText(tv_event_name, flash_banners.getBanner().getBodyContent());
+        bindText(tv_name, flash_banners.getBanner().getBodySubContent());
+        bindText(tv_timing, flash_banners.getBanner().getBodySubContent1());
+        bindText(tv_message, flash_banners.getBanner().getDescription());
+
+        // The link control only makes sense with a link behind it, so its visibility follows the
+        // flash link; its label is still the banner's link title.
+        if (hasContent(flash_banners.getBanner().getFlashLink())) {
+            tv_watch_it.setText(flash_banners.getBanner().getLinkTitle());
+            tv_watch_it.setVisibility(View.VISIBLE);
+        } else {
+            tv_watch_it.setVisibility(View.GONE);
+        }
 
         tv_watch_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty flash link makes this tap do nothing, and the dialog stays open.
-                if (!flash_banners.getBanner().getFlashLink().equals("")) {
+                // The control is hidden when the flash link is missing or blank; this check keeps
+                // a tap from doing anything in that case as well, and the dialog stays open.
+                if (hasContent(flash_banners.getBanner().getFlashLink())) {
                     JSONObject jobj = new JSONObject();
                     try {
                         // The value 2 marks the link choice, as opposed to 1 from the skip
@@ -138,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null and blank values both
+     * count as missing banner content.
+     */
+    private boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text and makes the row visible when it has content, otherwise hides the row so
+     * that no empty gap is left in the dialog.
+     */
+    private void bindText(TextView view, String value) {
+        if (hasContent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image with the same two false options used for every banner image, or hides the
+     * view when the banner gives no URL for it.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (hasContent(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, view, url, false, false);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
